Saving or clearing the login record writes each of its nineteen fields with a separate synchronous commit. That means nineteen disk writes in a row. If any one of them fails, the stored record is left part new and part old, and nobody can tell, because every commit's result is thrown away. After a login or registration, the app cannot know whether the session it just stored actually reached disk.

Saving and clearing the login record should each be a single all-together write, and each should report whether that write succeeded. Existing callers must keep working unchanged.

Today savaLoginInfo calls saveStringData once per field. saveStringData opens a fresh editor from getSp(), puts one string and calls commit(). So storing a login means nineteen editors and nineteen synchronous commits, one after another, each rewriting the preferences file. cleanLoginInfo does the same thing with an empty string for every value. The savaLoginInfo doc comment already warns about this: it says a failure partway leaves the record partly updated. Neither method returns anything, so no caller can find out.

The flow I care about is login. LoginActivity calls cleanLoginInfo and then savaLoginInfo, and right afterwards reads "avator" back to fill in the chat user model. RegisterActivity does the save-then-read too. Other screens later read "id", "lid", "userId" and "husername" to decide who the user is. A record half from one account and half from another, for example a new "id" beside an old "userId", is worse than a record that is cleanly either old or new.

Here is a concrete case. Suppose a save starts and the commit for Login_age is the first to fail. Under the present lines, Login_id through Login_createTime already hold the new values. Login_age keeps the old value, and each later key succeeds or fails independently. Nothing signals that anything went wrong. With one editor and one commit, all nineteen puts travel together. The disk file gets the whole new record or keeps the whole previous one. Also, the cost drops from nineteen file writes to one.

What I want, then, is for both login methods to build a single editor, put every field into it and call commit() once. Each method will return that commit's boolean. I change the return type from void to boolean on savaLoginInfo and cleanLoginInfo. Every existing call is a plain statement, so it still compiles and behaves as before, simply ignoring the result. A caller that cares can now check it and, for instance, refuse to continue into the main screen.

The methods need a shared list of keys. Today the key list effectively lives twice, once in each method body, and the two copies only agree by hand. I will put the nineteen keys into one private array, LOGIN_KEYS, in the same order savaLoginInfo uses now: Login_id, Login_lid, USER_NAME and so on, ending with newCountMoneyTask. cleanLoginInfo then loops over that array and puts an empty string under each key. That guarantees it blanks exactly the entries a save writes, which is what its own doc comment promises. I keep the array private because it is an internal detail, and no other class refers to such a list.

For savaLoginInfo, I considered writing nineteen explicit editor.putString calls instead of pairing the key array with a value array. Explicit calls cannot mismatch a key and a value by position. However, they would recreate the duplicated key list that the array is meant to remove, and the file would again depend on two lists staying in step by hand. With the array approach, the values are listed in the same order and layout as LOGIN_KEYS, so the pairing is easy to check by eye, and a test can pin it down. I accept that tradeoff, and the doc comment on the array states that its order is what savaLoginInfo pairs with.

Null handling has to stay as it is. Today a null field goes through putString with a null value, which the platform treats as removing the key. A later getStringData(key) then returns its default of "". In a single editor, putString with null still means removal, so data.intro being null still leaves "intro" absent and still reads back as "". The mapping of data.welcome to the newCountMoneyTask key also stays. It is odd, but saved data and other screens may depend on it, so the value still lands under "newCountMoneyTask".

cleanLoginInfo keeps writing empty strings rather than removing keys. That stays deliberately, because it is stored state other code may depend on. The class comment says so, and I keep that sentence. remember_account, unreadaddfriend_account, guide_type, login_welcome, secret and ChatUserId are still untouched, because they are not in LOGIN_KEYS. LoginActivity writes "r_account" separately, after the save, and that keeps working.

There is one subtlety about what "succeeded" means. As far as I know, the platform applies an editor's changes to its in-memory copy before writing the file. So a false result from commit() says the disk write failed; reads within this process may still see the new values until the app restarts. I will describe the result in the comments as whether the commit succeeded, without claiming a rollback. Either way, the all-or-nothing property now holds for what ends up on disk, which is what matters across restarts.

Several comments become untrue and have to change. The class header says savaLoginInfo writes the fields "one by one"; it will say one commit and mention the returned result. The savaLoginInfo doc comment describes nineteen separate commits and a partial update; it will describe the single commit instead, while keeping the sentence about null fields. The cleanLoginInfo doc comment gains "in one commit" and the return value. saveStringData, saveBooleanData and their comments stay as they are, since single-key writes elsewhere are not part of this job.

A test, probably a Robolectric-style one against real SharedPreferences, should fill every field of a LoginBean.Data with a distinct string, such as "v-id" and "v-lid", call savaLoginInfo, and assert that it returns true and that getStringData on each of the nineteen keys yields its own field, with "welcome" under "newCountMoneyTask". That check is what guards the positional pairing. A second case should set one field to null and confirm that the key reads back as "". A third should call cleanLoginInfo after a save, expect true and empty strings under all nineteen keys, and confirm that a previously saved "r_account" survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by FILENAME, as a string and boolean key-value
  * store, fetched through ContextUtils on every call. The key constants name the stored entries.
- * savaLoginInfo writes a login record's fields under those keys one by one, and cleanLoginInfo
- * overwrites the same keys with empty strings rather than removing them. Every write commits
- * synchronously, so callers wait on disk I/O.
+ * savaLoginInfo writes a login record's fields under those keys in one commit, and cleanLoginInfo
+ * overwrites the same keys with empty strings, also in one commit, rather than removing them. Both
+ * return whether that commit succeeded. Every write commits synchronously, so callers wait on disk
+ * I/O.
  */
 package com.seldania.foryou.util;
 
@@ -50,6 +51,18 @@
     public static final String newCountMoneyTask = "newCountMoneyTask";
     public static final String secret = "secret";
 
+    /**
+     * The keys of one login record, in the order savaLoginInfo pairs them with the login data's
+     * fields. savaLoginInfo and cleanLoginInfo both go through this list, so they always cover the
+     * same entries.
+     */
+    private static final String[] LOGIN_KEYS = {
+            Login_id, Login_lid, USER_NAME, Login_tel, Login_nickname, Login_pwd, AVATOR,
+            Login_createTime, Login_age, Login_sex, Login_birth, Login_scope, Login_intro,
+            Login_salt, Login_husername, Login_hpwd, Login_hnickname, Login_userId,
+            newCountMoneyTask
+    };
+
 
     private static SharedPreferences getSp() {
         // Looked up anew on each call, so every read and write goes through the same context
@@ -83,55 +96,33 @@
     }
 
     /**
-     * Each field is its own commit, so nineteen writes happen in order, and a failure partway
-     * leaves the record partly updated. A null field removes its key, which later reads back as an
-     * empty string.
+     * All nineteen fields go into one editor and are committed together, instead of one commit per
+     * field, and the commit's result is returned. A null field removes its key, which later reads
+     * back as an empty string.
      */
-    public static void savaLoginInfo(LoginBean.Data data) {
-        saveStringData(Login_id, data.id);
-        saveStringData(Login_lid, data.lid);
-        saveStringData(USER_NAME, data.username);
-        saveStringData(Login_tel, data.tel);
-        saveStringData(Login_nickname, data.nickname);
-        saveStringData(Login_pwd, data.pwd);
-        saveStringData(AVATOR, data.avator);
-        saveStringData(Login_createTime, data.createTime);
-        saveStringData(Login_age, data.age);
-        saveStringData(Login_sex, data.sex);
-        saveStringData(Login_birth, data.birth);
-        saveStringData(Login_scope, data.scope);
-        saveStringData(Login_intro, data.intro);
-        saveStringData(Login_salt, data.salt);
-        saveStringData(Login_husername, data.husername);
-        saveStringData(Login_hpwd, data.hpwd);
-        saveStringData(Login_hnickname, data.hnickname);
-        saveStringData(Login_userId, data.userId);
-        saveStringData(newCountMoneyTask, data.welcome);
+    public static boolean savaLoginInfo(LoginBean.Data data) {
+        String[] values = {
+                data.id, data.lid, data.username, data.tel, data.nickname, data.pwd, data.avator,
+                data.createTime, data.age, data.sex, data.birth, data.scope, data.intro,
+                data.salt, data.husername, data.hpwd, data.hnickname, data.userId,
+                data.welcome
+        };
+        SharedPreferences.Editor editor = getSp().edit();
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            editor.putString(LOGIN_KEYS[i], values[i]);
+        }
+        return editor.commit();
     }
 
     /**
-     * Blanks the same nineteen keys savaLoginInfo sets and leaves other entries, such as
-     * remember_account, as they are.
+     * Blanks the same nineteen keys savaLoginInfo sets, in one commit, and leaves other entries,
+     * such as remember_account, as they are. Returns whether the commit succeeded.
      */
-    public static void cleanLoginInfo() {
-        saveStringData(Login_id, "");
-        saveStringData(Login_lid, "");
-        saveStringData(USER_NAME, "");
-        saveStringData(Login_tel, "");
-        saveStringData(Login_nickname, "");
-        saveStringData(Login_pwd, "");
-        saveStringData(AVATOR, "");
-        saveStringData(Login_createTime, "");
-        saveStringData(Login_age, "");
-        saveStringData(Login_sex, "");
-        saveStringData(Login_birth, "");
-        saveStringData(Login_scope, "");
-        saveStringData(Login_intro, "");
-        saveStringData(Login_salt, "");
-        saveStringData(Login_husername, "");
-        saveStringData(Login_hpwd, "");
-        saveStringData(Login_hnickname, "");
-        saveStringData(Login_userId, "");
-        saveStringData(newCountMoneyTask, "");
+    public static boolean cleanLoginInfo() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.putString(key, "");
+        }
+        return editor.commit();
     }
 }
